Links tapped on the station message detail page open inside the same screen, but there is no way back to the earlier page. The back image closes the whole screen at once. The device back key does the same, and without the slide animation. The progress bar only shows during the first load, so later pages load with no sign of activity. Rotating the screen probably reloads the first address and loses the pages already visited. The screen should behave like a small browser: back steps through visited pages before closing, every page shows loading, and visited pages survive recreation.

The activity reads an address from the "activityHerf" extra, binds three views in init and starts loading in setWebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user taps replaces the current page inside wv_stationmessagedetail_web, and the WebView builds up a back/forward list. Nothing ever reads that list. In onClick, the back image calls finish() and then overridePendingTransition with the right-slide animations. The activity does not handle the device back key, so the default behaviour applies: the activity finishes with the platform's normal transition, not the slide the back image uses. Either way, one press throws away every page the user has opened here.

Take a concrete case. The extra holds page A, and the user taps a link on it to page B. Today, tapping the back image or pressing the device back key closes the screen while B is showing. After the change, the first press calls goBack on the WebView and shows A again. The second press finds that canGoBack is false and closes the screen with tran_right_in and tran_right_out. Both triggers go through one private method, goBackOrClose, so they cannot drift apart. The hardware key then also gets the same slide animation the image already has. The finish and overridePendingTransition pair moves into that method unchanged, together with the comment about calling them right after finish.

For the device key I override onBackPressed instead of onKeyDown. onBackPressed fires once per completed press. That avoids walking several pages back when the key is held and auto-repeats, and it needs no KeyEvent handling. One thing still has to be checked: BaseActivity might already override onBackPressed for a shared purpose. If it does, that logic would now be bypassed whenever this screen handles the press itself. Nothing in this class suggests such an override exists.

The progress bar is the second part of the same problem. setWebView makes pb_stationmessage_detail_wait visible once, before the first load, and onPageFinished hides it. When the user follows a link to B, nothing makes the bar visible again, so B loads with no feedback. A back step that triggers a reload gets none either. I add onPageStarted to the same anonymous WebViewClient and make the bar visible there. Each navigation then shows the bar, and the existing onPageFinished hides it. That needs android.graphics.Bitmap, because the callback receives a favicon Bitmap. I keep the initial setVisibility(View.VISIBLE) so the bar shows at once, even before the first callback arrives. The existing comment in onPageFinished stays true: that early bar is still hidden when a page completes.

I also reorder setWebView so the settings and the WebViewClient are in place before anything loads. Today loadUrl(activityHerf) runs before setLayoutAlgorithm, setLoadWithOverviewMode and setWebViewClient. That works only because loading is asynchronous. With onPageStarted now carrying real behaviour, configuring first and loading last is the order that does not depend on timing.

The third piece is keeping the history when the activity is recreated. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation runs onCreate again. setWebView would then load activityHerf afresh, sending the user from B back to A with an empty history. That would undercut the new back behaviour. WebView already offers saveState and restoreState for this. I add onSaveInstanceState, which calls wv_stationmessagedetail_web.saveState(outState) after the super call. setWebView then takes the savedInstanceState bundle that onCreate already receives. When that bundle is null, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(activityHerf). A first launch therefore behaves exactly as today. setWebView is private, so changing its signature affects only the one call in onCreate.

I considered simply reloading activityHerf and dropping history on recreation, or handling rotation through manifest configChanges. The first leaves the gap open, and the second is a change outside this file. restoreState also returns the current page without re-reading the extra. That is correct, because the extra is the same Intent anyway.

Some edge cases need thought. If the restored state leads straight to a page load, the bar shown at the start of setWebView is hidden by onPageFinished as usual. A redirect chain fires several start and finish callbacks, and each start shows the bar and each finish hides it, so the last finish wins. If activityHerf is null, the fallback passes null to loadUrl just as the present code does; that behaviour is not in scope. With no link ever followed, canGoBack is false, so one press of either back control closes the screen exactly as the image does now. The only visible difference is that the hardware key now uses the slide animation too.

The header comment says the back image closes the screen with a slide animation. That is no longer the whole story, so I rewrite it. It now says that both the image and the device key step back through pages opened in the WebView before closing, and that visited pages are restored when the screen is recreated. The onClick case now holds only the call to goBackOrClose and a break. The default branch is untouched.

A test should start the activity with an extra pointing at a page that contains a link, follow the link, and press the device back key. It should assert that the activity is still running and that the WebView URL equals the first page. A second press should finish the activity. A recreation after following the link should show the linked page rather than the extra's address, and the bar should be visible during the second page's load and gone after it completes.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address arrives in the launching Intent's "activityHerf" extra, with a
- * progress bar visible until loading finishes. onCreate reads the address, binds the views in
- * init, then starts the load in setWebView. The back image closes the screen with a slide
- * animation.
+ * progress bar visible while each page loads. onCreate reads the address, binds the views in
+ * init, then starts the load in setWebView, or restores the visited pages when the screen is
+ * recreated. The back image and the device back key step back through pages opened inside the
+ * WebView, and close the screen with a slide animation once there is no earlier page.
  */
 package com.normevan.www.android.phone;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,7 +36,14 @@
 		// init must run before setWebView, which uses the views it looks up.
 		init();
 		
-		setWebView();
+		setWebView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so a recreated screen can return to them.
+		wv_stationmessagedetail_web.saveState(outState);
 	}
 	
 	private void init(){
@@ -50,9 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_stationmessagedetail_back:
-			this.finish();
-			// Called right after finish so the closing transition uses these slide animations.
-			overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+			goBackOrClose();
 			break;
 
 		default:
@@ -60,18 +67,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the back image.
+		goBackOrClose();
+	}
+	
+	/**
+	 * Returns to the previous page in the WebView, or closes the screen when there is none.
+	 */
+	private void goBackOrClose(){
+		if (wv_stationmessagedetail_web.canGoBack()) {
+			wv_stationmessagedetail_web.goBack();
+			return;
+		}
+		this.finish();
+		// Called right after finish so the closing transition uses these slide animations.
+		overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+	}
+	
 	/**
 	 * 显示内容
 	 */
-	private void setWebView(){
+	private void setWebView(Bundle savedInstanceState){
 		//显示相关内容
 		pb_stationmessage_detail_wait.setVisibility(View.VISIBLE);
-		wv_stationmessagedetail_web.loadUrl(activityHerf);
 		WebSettings webSettings = wv_stationmessagedetail_web.getSettings();
 		// Single-column layout together with overview mode fits the page to the screen width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 		wv_stationmessagedetail_web.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shows the bar again for every page opened from a link or a back step.
+				pb_stationmessage_detail_wait.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +122,13 @@
 			
 			
 		});
+		
+		// Settings and client are in place before anything loads. A recreated screen returns to
+		// the pages it had visited; otherwise loading starts at the address from the Intent.
+		if (savedInstanceState == null
+				|| wv_stationmessagedetail_web.restoreState(savedInstanceState) == null) {
+			wv_stationmessagedetail_web.loadUrl(activityHerf);
+		}
 	}
 
 }
